The tests cover toggling only across restarts: sounds go off in one start and come back on in the next. Nothing checks that a second toggle in the same start turns them back on, or that a reload after a toggle keeps sounds off. Refusals are only tested for version, so toggle, reload and config could run without their permission and nothing would fail. The ojs.* wildcard is only tried with version. The suite should cover these paths, which a server owner hits daily, and should check that a refused toggle leaves sounds as they were.

The test class drives the plugin through a stand-in server. A line such as "join alice ojs.sound ojs.toggle" adds a player holding those permissions. A line such as "alice ojs toggle" runs the command as that player. Output goes to a buffer read back as UTF-8. From joinPlaysTheSound, the sound goes to players already online who hold ojs.sound, and not to the player who joins. So "join bob" after alice is in makes alice hear LEVEL_UP, and bob needs no permission to set it off.

toggleAfterADisabledStart toggles sounds off, checks that the saved config.yml contains "enabled: false", then starts again and toggles them on. That proves two things: the state survives a restart, and toggle flips whatever state was loaded. It never flips twice within one start. It never checks what toggle-on writes to the file. A plugin that kept the state in memory and only saved the first change would pass. So would one that only read the flag at startup.

Reload has a similar gap. reloadUsesTheEditedFile shows that reload reads sound, pitch and message text again. Toggle saves the file, so a reload after toggling off should read "enabled: false" back and stay silent. No test covers that order. A reload that reset the flag to a default would go unnoticed.

Permissions are the biggest hole. usageAndPermissions refuses alice only for version. The toggle, reload and config branches each check a permission of their own: ojs.toggle, ojs.reload and ojs.configuration, judging by what the existing tests grant. None of these checks is ever denied, so deleting any of them would break no test. The same goes for the short aliases tog, rl and config, which the plugin probably routes to the same branch. The wildcard comment says hasPermission matches exact names, so the plugin must accept ojs.* itself. That is tested only for version.

I considered adding more lines to the existing tests, but each one already has a clear subject, and longer scripts would make failures harder to read. Separate tests, one per behaviour, fit the file's style better. Each new test starts the plugin once and uses one assertEquals.

The same message strings would now appear in many places, so I am adding constants next to HEARS: OFF for "[alice] §cSounds off.\n", ON for "[alice] §aSounds on.\n" and DENIED for "[alice] §cNo permission.\n". The texts do not change. The existing toggle test and the refusal in usageAndPermissions switch to them, and they compare the same strings as before. Several tests also read config.yml back, so a small helper, saved(), reads it through the same path toggleAfterADisabledStart uses today.

The new cases are as follows. toggleTwiceInOneStart runs "join alice ojs.sound ojs.toggle", "alice ojs toggle", "join bob", "alice ojs tog", "join carol". Bob's join falls while sounds are off and carol's after they are back on, so the output should be OFF + ON + HEARS, and the saved file should then contain "enabled: true". The existing toggle test also gains that "enabled: true" check after its second start.

reloadKeepsTheToggledState gives alice sound, toggle and reload, toggles off, reloads, then lets bob join. The expected output is OFF followed by "[alice] §aReloaded.\n", with no HEARS line. The reload message must be "§aReloaded." because reloadUsesTheEditedFile turns it into "§aEdited." by replacing "Reloaded" alone.

commandsNeedTheirOwnPermission gives alice only ojs.sound. She tries toggle, tog, reload, rl, configuration and config, then bob joins. Today the only refusal test is for version. Under the new test, each of the six tries must print DENIED, and bob's join must still give HEARS. If a refused toggle had changed the state anyway, that last line would be missing. The expected string is DENIED.repeat(6) + HEARS. String.repeat needs Java 11, the same level as the Files.readString calls the file already makes.

wildcardCoversEveryCommand gives bob only ojs.* and runs toggle, reload, toggle. The expected output is "[bob] §cSounds off.\n[bob] §aReloaded.\n[bob] §aSounds on.\n": the reload keeps sounds off, so the second toggle turns them on. The same server then runs "bob ojs config", and the listing must contain "[bob]       sound: LEVEL_UP\n", with the same indentation configurationListsTheSound expects for alice. I leave ojs.sound out of the wildcard test. Whether the wildcard should grant hearing is a separate question that no comment in the file settles.

All of these lean on behaviour the existing tests already pin down: join routing, message texts, the saved file and the command aliases. The one new assumption is that reload reads the enabled flag the way a fresh start does. That is exactly what the test is meant to hold. No existing assertion gets weaker.

@@ -30,6 +30,9 @@
 	 * Volume and pitch print as 1.0 because the player formats its float arguments with %s.
 	 */
 	private static final String HEARS = "[alice] hears LEVEL_UP, volume 1.0, pitch 1.0\n";
+	private static final String OFF = "[alice] §cSounds off.\n";
+	private static final String ON = "[alice] §aSounds on.\n";
+	private static final String DENIED = "[alice] §cNo permission.\n";
 	@Rule public TemporaryFolder plugins = new TemporaryFolder();
 	private final PrintStream out = System.out;
 	@After public void restore()
@@ -48,6 +51,10 @@
 		for (String line : lines) server.run(line);
 		return output.toString("UTF-8");
 	}
+	private String saved() throws Exception
+	{
+		return Files.readString(plugins.getRoot().toPath().resolve("OJS/config.yml"));
+	}
 	@Test public void joinPlaysTheSound() throws Exception
 	{
 		// Three joins give two lines, both to alice: nothing is expected for bob, who lacks
@@ -56,9 +63,17 @@
 	}
 	@Test public void toggleAfterADisabledStart() throws Exception
 	{
-		assertEquals("[alice] §cSounds off.\n", run(start(), "join alice ojs.sound ojs.toggle", "alice ojs toggle", "join bob"));
-		assertTrue(Files.readString(plugins.getRoot().toPath().resolve("OJS/config.yml")).contains("enabled: false"));
-		assertEquals("[alice] §aSounds on.\n" + HEARS, run(start(), "join alice ojs.sound ojs.toggle", "alice ojs tog", "join bob"));
+		assertEquals(OFF, run(start(), "join alice ojs.sound ojs.toggle", "alice ojs toggle", "join bob"));
+		assertTrue(saved().contains("enabled: false"));
+		assertEquals(ON + HEARS, run(start(), "join alice ojs.sound ojs.toggle", "alice ojs tog", "join bob"));
+		assertTrue(saved().contains("enabled: true"));
+	}
+	@Test public void toggleTwiceInOneStart() throws Exception
+	{
+		// Bob joins while sounds are off and carol after they are back on, so only carol's join
+		// reaches alice.
+		assertEquals(OFF + ON + HEARS, run(start(), "join alice ojs.sound ojs.toggle", "alice ojs toggle", "join bob", "alice ojs tog", "join carol"));
+		assertTrue(saved().contains("enabled: true"));
 	}
 	@Test public void reloadUsesTheEditedFile() throws Exception
 	{
@@ -66,6 +81,12 @@
 		Path config = plugins.getRoot().toPath().resolve("OJS/config.yml");
 		Files.writeString(config, Files.readString(config).replace("LEVEL_UP", "NOTE_PLING").replace("Reloaded", "Edited").replace("pitch: 1", "pitch: 0.5"));
 		assertEquals("[alice] §aEdited.\n[alice] hears NOTE_PLING, volume 1.0, pitch 0.5\n[alice] §aEdited.\n", run(server, "join alice ojs.sound ojs.reload", "alice ojs reload", "join bob", "alice ojs rl"));
+	}
+	@Test public void reloadKeepsTheToggledState() throws Exception
+	{
+		// Toggling saves the file, so the reload reads enabled: false back and bob's join stays silent.
+		assertEquals(OFF + "[alice] §aReloaded.\n", run(start(), "join alice ojs.sound ojs.toggle ojs.reload", "alice ojs toggle", "alice ojs reload", "join bob"));
+		assertTrue(saved().contains("enabled: false"));
 	}
 	@Test public void version() throws Exception
 	{
@@ -78,12 +99,25 @@
 		assertTrue(listing.contains("[alice]     sound:\n[alice]       sound: LEVEL_UP\n[alice]       volume: 1\n[alice]       pitch: 1\n"));
 		assertEquals(listing, run(server, "alice ojs config"));
 	}
+	@Test public void commandsNeedTheirOwnPermission() throws Exception
+	{
+		// Alice may hear sounds but run nothing: each command is refused by its long and short
+		// name, and the refused toggle leaves sounds on for bob's join.
+		assertEquals(DENIED.repeat(6) + HEARS, run(start(), "join alice ojs.sound", "alice ojs toggle", "alice ojs tog", "alice ojs reload", "alice ojs rl", "alice ojs configuration", "alice ojs config", "join bob"));
+	}
 	@Test public void usageAndPermissions() throws Exception
 	{
 		String usage = "[alice] §eUsage: /ojs <reload|toggle|version|config>\n";
 		// Alice holds only ojs.reload, so a bare ojs and an extra argument both give usage while a
 		// plain version is refused; hasPermission matches exact names, so bob's reply needs the
 		// plugin itself to accept ojs.*.
-		assertEquals(usage + usage + "[alice] §cNo permission.\n[bob] §eOJS version 1.0\n", run(start(), "join alice ojs.reload", "alice ojs", "alice ojs version ver", "alice ojs version", "join bob ojs.*", "bob ojs version"));
+		assertEquals(usage + usage + DENIED + "[bob] §eOJS version 1.0\n", run(start(), "join alice ojs.reload", "alice ojs", "alice ojs version ver", "alice ojs version", "join bob ojs.*", "bob ojs version"));
+	}
+	@Test public void wildcardCoversEveryCommand() throws Exception
+	{
+		// Bob holds only ojs.*; the reload keeps sounds off, so his second toggle turns them on.
+		Server server = start();
+		assertEquals("[bob] §cSounds off.\n[bob] §aReloaded.\n[bob] §aSounds on.\n", run(server, "join bob ojs.*", "bob ojs toggle", "bob ojs reload", "bob ojs toggle"));
+		assertTrue(run(server, "bob ojs config").contains("[bob]       sound: LEVEL_UP\n"));
 	}
 }
